The quantity counter's stepping logic is written twice. The add and subtract buttons have near-identical click handlers, and the step method repeats its bump-then-undo branch for each direction. Collapse both duplications so the counter rules are stated once, with no change in behaviour.

Each row in getView wires but_number_add and but_number_subtract to separate anonymous listeners. The two bodies differ only in the type passed to arithmeticSubtract, 2 for add and 1 for subtract. Each then parses tv_number back into map for the row's position. arithmeticSubtract itself has two mirrored branches. Each moves day by one, checks whether it fell below 1, and if so moves it back. Otherwise it writes the text. Stepping a local and then stepping it back does nothing useful, since day is never read again. The rule is simply "show the new value if it is at least 1".

For the listeners I want one View.OnClickListener per row, shared by both buttons. It picks the type by comparing the clicked view with holder.but_number_add. Switching on view ids would also work, but it would need the button ids as R constants. The holder already holds both button references, so comparing against them is simpler and clearly tied to this row. For the step method I keep the public signature and the type codes, because other code may call it. The body parses once, applies plus or minus one, and returns early for any other type. It then writes the text only when the result is at least 1.

Behaviour has to stay the same in every case. With empty text, either type still sets "1". Any type other than 1 or 2 still parses the text and then leaves it untouched. Non-numeric text still throws from Integer.valueOf, as it does today. map.put still runs after every tap, for both buttons. The javadoc line about the undo no longer describes the code, so I reword it to describe the bound instead. A test should pin these cases: "1" with subtract stays "1", "3" with add shows "4", and empty text with either type shows "1".

Take two examples. With "1" and type 1, the present code computes day 0, sees 0 < 1, bumps it back and leaves "1". The new code computes 0, fails day >= 1 and leaves "1". With "-5" and type 2, the present code gets -4, which is still below 1, so the text is unchanged. The new code gets -4 and also leaves the text alone.

@@ -115,29 +115,24 @@
 				}
 			}
 		});
-		holder.but_number_add.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener numberListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Type 2 means increment; the text is then parsed back so that map stores what the
-				// row now shows.
-				arithmeticSubtract(2, holder.tv_number);
+				// Type 2 means increment and type 1 decrement; the text is then parsed back so that
+				// map stores what the row now shows.
+				arithmeticSubtract(view == holder.but_number_add ? 2 : 1, holder.tv_number);
 				map.put(position, Integer.valueOf(holder.tv_number.getText().toString()));
 			}
-		});
-		holder.but_number_subtract.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				arithmeticSubtract(1, holder.tv_number);
-				map.put(position, Integer.valueOf(holder.tv_number.getText().toString()));
-			}
-		});
+		};
+		holder.but_number_add.setOnClickListener(numberListener);
+		holder.but_number_subtract.setOnClickListener(numberListener);
 		return convertView;
 	}
 
 
 	/**
 	 * Steps the number in tv_number by one, up for type 2 and down for type 1, never below 1. With
-	 * 1 shown, subtract lowers day to 0, undoes it and leaves the text at 1, while add on 3 shows
+	 * 1 shown, subtract would give 0, which is below 1, so the text stays at 1, while add on 3 shows
 	 * 4. Empty text is set to 1 whatever the type, so the first tap on a blank counter shows 1.
 	 */
 	public void arithmeticSubtract(int type, TextView tv_number) {
@@ -145,19 +140,15 @@
 		if (numString != null && !numString.equals("")) {
 			int day = Integer.valueOf(numString);
 			if (type == 2) {
-				if (++day < 1) {
-					day--;
-				} else {
-					tv_number.setText(String.valueOf(day));
-				}
+				day++;
 			} else if (type == 1) {
-				if (--day < 1) {
-					day++;
-				} else {
-					tv_number.setText(String.valueOf(day));
-				}
+				day--;
+			} else {
+				return;
 			}
-
+			if (day >= 1) {
+				tv_number.setText(String.valueOf(day));
+			}
 		} else {
 			tv_number.setText("1");
 		}
